When the selected tab changes, the honour tab's icon snaps straight between its normal size and its enlarged size, while everything else in the tab bar feels smooth. The jump looks abrupt. Big icon mode should be able to grow and shrink the icon over a short time. Callers need to choose per call whether the switch is animated, and be able to set or turn off the length of that time. Existing calls must keep today's instant behaviour. The icon's bottom centre must stay fixed, and a quick re-selection must not leave the icon at a stale size.

Today `setBigIcon` stores the flag and picks a scale: `BIG_ICON_SCALE` (1.3) in big icon mode, 1 otherwise. It places the pivot at the bottom centre of the icon, then writes that scale straight into `setScaleX` and `setScaleY`. Nothing in between is animated, so the icon jumps from one size to the other in a single frame. The honour tab is the one that enlarges while selected, and the jump is easy to notice against the tab indicator sliding beside it.

The wanted outcome is an optional animated switch. Existing callers must not change. `HomePageActivity` builds its five tabs through the constructor and sets highlighting directly, and it probably toggles big icon mode from its tab selection handling with the one-argument call. So `setBigIcon(boolean)` keeps its meaning, instant, and becomes a thin call into a new two-argument form with `animate` set to false. Whoever wants the smooth version passes true.

For the animation itself I use the view's own `animate()` property animator. The file already works with view properties (pivot and scale), and the animator drives exactly those. It needs no new library, only `DecelerateInterpolator` from the platform, which needs one import. I could write a `ValueAnimator` by hand, or a scale animation from `android.view.animation`. The first is more code for the same effect. The second changes only drawing, not the real `scaleX`/`scaleY`, so the instant path and the animated path would disagree about the icon's state. The property animator ends on the same values the instant path writes, so the two paths cannot drift apart.

The pivot code stays where it is and still runs before any scaling. The animator scales about the view's current pivot, so setting it to (w / 2, h) first keeps the bottom centre fixed during the whole animation, just as it does for the jump. For a 40 by 40 icon the pivot is (20, 40). At 1.3 the icon ends up growing 12 pixels upward and 6 to each side, whether it gets there at once or gradually.

There is a race to handle. If the user taps the honour tab and then another tab within the animation time, two animations overlap. A still-running grow would keep pushing toward 1.3 after the shrink was requested. Or an instant `setBigIcon(false)` would write 1 and then be overwritten by the leftover animation finishing at 1.3. So every call first cancels whatever runs on `iconView.animate()`. After the cancel, the animated branch starts from wherever the icon currently is, so a half-grown icon shrinks back smoothly. The instant branch sets the final value and nothing can override it.

I animate only when it makes sense. Early set-up can call this before the first layout, while `getWidth()` is still 0. The existing code already falls back to the layout params for the pivot in that case. Animating an icon that has never been drawn is pointless, and the user would only see the end state anyway. So the animated branch needs `animate` true, a positive duration and `iconView.getWidth() > 0`. Otherwise it falls back to writing the scale directly. This also means a caller can pass true unconditionally from a selection listener without worrying about timing.

The duration gets a default constant of 200 milliseconds, kept per tab in a field with a getter and setter. A negative value makes no sense for an animator, so the setter clamps it to 0. A duration of 0 then means "never animate", which gives a caller a simple way to turn the effect off, for example under reduced motion settings, without touching every call site. I considered making the duration a constructor argument, but that would change the constructor the activity calls five times. A setter with a sensible default leaves those lines as they are.

Two examples show the difference. Take a laid-out 40 by 40 icon. Under the present lines, `setBigIcon(true)` sets pivot (20, 40) and scale 1.3 in the same frame. Under the new lines, `setBigIcon(true)` does exactly the same. `setBigIcon(true, true)` sets the same pivot and then moves the scale from 1 to 1.3 over 200 ms with deceleration, ending at the identical state. Second case: the icon has not been laid out yet, so its width is 0, and the layout params say 40 by 40. `setBigIcon(true, true)` then takes the instant branch, giving pivot (20, 40) and scale 1.3 at once, which matches today's result.

`isBigIcon` keeps reporting the requested mode immediately, even while the animation is still running. That matches what callers rely on now: the flag describes intent, not the current scale on screen. Highlighting, the red dot and the constructor are untouched. The constructor never calls `setBigIcon`, so new tabs still start at natural size.

The comments need to follow. The file header and the class doc both describe big icon mode as a plain scaling. They should mention that the switch can be instant or animated, so the new parameter is not a surprise. The pivot comments stay true as written, because the pivot logic is unchanged and still governs both paths.

A test should pin down several things. The one-argument form leaves `scaleX`/`scaleY` at exactly 1.3 or 1 right after the call. The animated form on a laid-out view ends at the same values once the animator finishes. A call before layout ends at the target scale immediately, even with `animate` true. A duration of 0, or a negative one clamped to 0, never animates. Finally, starting a grow and immediately calling the instant shrink leaves the icon at 1 rather than 1.3.

@@ -2,13 +2,15 @@
  * Turns a TabLayout.Tab into the app's tab view, made of an icon, a title and a red dot, by
  * setting layout_main_tab as the tab's custom view and keeping the child views. Highlighting
  * switches between the normal and selected icon and colour resources. Big icon mode scales the
- * icon about its bottom centre, and the red dot is shown or hidden on its own.
+ * icon about its bottom centre, either at once or in a short animation, and the red dot is shown
+ * or hidden on its own.
  */
 package cn.talbevan.childmind.main.controller.root.view;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 /**
  * The view of one home tab: icon, title and a red dot. It puts itself on the TabLayout.Tab as its
  * custom view. Highlighting swaps the icon and the title colour; the big icon mode enlarges the
- * icon (the honour tab while selected).
+ * icon (the honour tab while selected), instantly or animated over the big icon duration.
  */
 public class MainTab {
 
@@ -25,6 +27,11 @@
      * The icon is scaled by 1.3 in big icon mode and by 1 otherwise.
      */
     private static final float BIG_ICON_SCALE = 1.3f;
+
+    /**
+     * Default length in milliseconds of an animated switch in or out of big icon mode.
+     */
+    private static final long BIG_ICON_ANIM_DURATION = 200L;
 
     private final TabLayout.Tab tab;
     private final View rootView;
@@ -37,6 +44,7 @@
     private final int selColorRes;
     private boolean highLight;
     private boolean bigIcon;
+    private long bigIconDuration = BIG_ICON_ANIM_DURATION;
 
     public MainTab(TabLayout.Tab tab, String title, int iconRes, int selIconRes, int colorRes, int selColorRes) {
         this.tab = tab;
@@ -82,6 +90,14 @@
     }
 
     public void setBigIcon(boolean bigIcon) {
+        setBigIcon(bigIcon, false);
+    }
+
+    /**
+     * Switches big icon mode. With animate the icon grows or shrinks over the big icon duration
+     * instead of jumping; before the first layout, or with a duration of 0, it jumps anyway.
+     */
+    public void setBigIcon(boolean bigIcon, boolean animate) {
         this.bigIcon = bigIcon;
         float scale = bigIcon ? BIG_ICON_SCALE : 1f;
         // Grows upwards from its bottom middle, into the room above it, so the title stays.
@@ -94,8 +110,32 @@
         // icon grows 12 pixels upward and 6 to each side.
         iconView.setPivotX(w / 2f);
         iconView.setPivotY(h);
-        iconView.setScaleX(scale);
-        iconView.setScaleY(scale);
+        // A scale animation still running from an earlier switch would otherwise end on its old
+        // target and undo this one.
+        iconView.animate().cancel();
+        if (animate && bigIconDuration > 0 && iconView.getWidth() > 0) {
+            iconView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(bigIconDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+    }
+
+    public long getBigIconDuration() {
+        return bigIconDuration;
+    }
+
+    /**
+     * Sets how long an animated big icon switch takes, in milliseconds. 0 or less turns the
+     * animation off, so every switch jumps.
+     */
+    public void setBigIconDuration(long durationMs) {
+        bigIconDuration = durationMs < 0 ? 0 : durationMs;
     }
 
     public boolean isRedDotShown() {
